The shop summary carries four state flags: signed, verified, favorited and own shop. Their raw encodings leak into every screen. Signing and verification are the texts "1" and "0", while favorite and ownership are the ints 1 and 0. Each activity repeats comparisons like "1".equals(...) or == 1 against magic values, and marking a shop favorited means writing the raw 1 by hand.

The bean itself should answer these yes/no questions and accept yes/no for the flags a screen sets locally. The meaning of each encoding should then live in one place. The stored fields, their defaults and the existing accessors must not change.

The bean is a plain holder. Every field has a getter and setter named after it, including the odd prefixes, and that is probably what the JSON parsing relies on. The four state fields are stored just as the server sends them. sign and iVerify are Strings, and the comment on sign spells out 0 for not signed and 1 for signed. isFavorite and isMine are ints with no initializer, so they read 0 until set. The class offers nothing beyond the raw values. Any code that wants to know "is this shop signed" has to know that the answer is the text "1" and not the number 1 or the word true.

That knowledge is now spread across the program. Two activities each compare "1".equals(shopInfo.getSign()) and shopInfo.getIsMine() == 1. One of them also checks "1".equals(shopInfo.getiVerify()) and branches on getIsFavorite() == 0 versus == 1. When the user favorites a shop, that screen calls setIsFavorite(1) directly. Mixing string and int encodings for the same kind of flag is easy to get wrong. Writing sign == "1", or comparing getIsMine() with "1", is exactly the slip this invites. The fix belongs in the bean, because the bean is the one thing that knows how the server encodes its state.

My plan is to name the encodings once as public constants. SIGN_SIGNED and SIGN_UNSIGNED hold "1" and "0", VERIFY_VERIFIED holds "1", and FLAG_YES and FLAG_NO hold 1 and 0 for the int flags. On top of these I add boolean queries: isSigned, isVerified, isFavorited and isOwnShop. I also add two boolean setters for the flags a screen plausibly sets itself: setSigned and setFavorited. I keep the existing getSign, getIsFavorite, getIsMine and getiVerify and their setters untouched. Callers still use them, and the parser probably fills the bean through them. The new methods sit alongside as a safer way in.

I considered changing the field types to boolean instead. That would break the JSON mapping the server relies on. It would also break every caller that compares getIsFavorite() with 0 or 1, and it would change the Serializable form of the fields. Keeping the wire values and layering interpretation on top is the smaller and safer step. I also considered a single generic helper that takes a field name, but that just moves the magic strings around. One query per flag reads better at the call site and matches how the callers already think about the shop.

The semantics have to match what callers do today. Otherwise switching a screen over would quietly change behaviour. For sign, only the exact text "1" counts as signed. I write the comparison as SIGN_SIGNED.equals(sign) with the constant first, so a null set through setSign(null) simply reads as not signed instead of throwing. The same holds for iVerify with VERIFY_VERIFIED. For isFavorite and isMine, only 1 counts. That mirrors getIsMine() == 1, and the favorite screen's == 1 branch.

Here is an example. With a freshly constructed bean, sign is "" and isMine is 0. Today "1".equals(getSign()) is false and getIsMine() == 1 is false. With the new lines, isSigned() returns false and isOwnShop() returns false, so the answers are identical. After the parser calls setSign("1") and setIsMine(1), the old comparisons are both true, and so are isSigned() and isOwnShop(). A sign of "0" reads as not signed either way. A sign of "true" would also read as not signed under both old and new code, because only the exact text "1" passes.

There is one edge worth stating plainly. The favorite screen branches on == 0 and == 1 separately, so an unexpected value such as 2 falls through both branches. isFavorited() returns false for 2, since it is a yes/no answer. A caller that switches to it would treat 2 as not favorited instead of doing nothing. I note this in the method's comment by saying that only 1 counts. The raw getIsFavorite() stays available for any screen that really needs to tell the cases apart.

For the setters, setFavorited(true) writes FLAG_YES, which is 1, and setFavorited(false) writes FLAG_NO, which is 0. So setFavorited(true) leaves the bean in the same state as today's setIsFavorite(1). I deliberately leave favoriteCnt alone. The count comes from the server, and the activity probably tracks its own displayed count. Changing the count inside the setter would double-count on screens that already adjust it. setSigned writes SIGN_SIGNED or SIGN_UNSIGNED, the two values the field comment documents. I add no setter for verification or ownership. The only known unverified value would be a guess, and ownership is not something a screen decides locally.

I also update the class comment to mention that the bean now interprets its state flags. This keeps the description honest. The field comments on sign and on the three ints remain true: sign is still a String compared as text, and the ints still default to 0 with unset indistinguishable from 0. Those stay as they are.

On serialization, the new members are static constants and methods, so the instance fields that make up the serialized state stay the same. The class declares no serialVersionUID, though, so the computed one shifts with any new public member. This bean is probably only handed between activities within one running build, where both sides see the same class. It is probably not persisted across app versions, but that is worth checking before relying on it. A JSON library that serializes through isX getters could also emit the new names if the bean were ever sent back to the server. As far as I can tell it is only received.

A test should pin down the mapping in both directions. A new bean gives false for all four queries. setSign("1") makes isSigned() true, while setSign("0"), setSign("") and setSign(null) all make it false. setiVerify("1") makes isVerified() true. setIsMine(1) makes isOwnShop() true. setFavorited(true) must make getIsFavorite() return 1 and isFavorited() return true, and setFavorited(false) must bring both back to 0 and false, with favoriteCnt unchanged throughout. setSigned(true) must make getSign() return "1", and setSigned(false) must make it return "0".

Nothing else in the program has to change for this to compile. Every existing accessor keeps its name, type and behaviour, so the current screens keep working exactly as before. They can move to the new queries one at a time.

@@ -3,13 +3,25 @@
  * the signage picture, name, business scope and its Chinese text, contact, address parts, memo,
  * verification and signing state, plus the favorite count and flags. All String fields start empty
  * and the three int fields default to 0. Every field except sign also appears in ShopDetailBean
- * under the same name, but neither class copies from the other.
+ * under the same name, but neither class copies from the other. The sign, verification, favorite
+ * and ownership flags keep their server encodings, and the bean also answers them as booleans so
+ * callers need not compare against "1" or 1 themselves.
  */
 package com.torleza.uliaobao.Bean;
 
 import java.io.Serializable;
 
 public class ShopInfoBean implements Serializable {
+    /**
+     * Values the server uses for the shop's state flags. sign and iVerify arrive as text, while
+     * isFavorite and isMine arrive as ints.
+     */
+    public static final String SIGN_SIGNED = "1";
+    public static final String SIGN_UNSIGNED = "0";
+    public static final String VERIFY_VERIFIED = "1";
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
+
     /**
      * Ids are held as strings despite the i prefix, so an empty string, not 0, marks an unset id.
      */
@@ -47,6 +59,21 @@
         this.sign = sign;
     }
 
+    /**
+     * Whether the shop has signed. Only the text "1" counts, so "0", the default "" and null all
+     * read as not signed.
+     */
+    public boolean isSigned() {
+        return SIGN_SIGNED.equals(sign);
+    }
+
+    /**
+     * Sets sign to "1" when signed and "0" otherwise.
+     */
+    public void setSigned(boolean signed) {
+        this.sign = signed ? SIGN_SIGNED : SIGN_UNSIGNED;
+    }
+
     public int getIsFavorite() {
         return isFavorite;
     }
@@ -55,6 +82,21 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Whether the current user has favorited the shop. Only 1 counts; 0, including an unset value,
+     * and any other number read as not favorited.
+     */
+    public boolean isFavorited() {
+        return isFavorite == FLAG_YES;
+    }
+
+    /**
+     * Sets isFavorite to 1 or 0. favoriteCnt is left alone, since the count comes from the server.
+     */
+    public void setFavorited(boolean favorited) {
+        this.isFavorite = favorited ? FLAG_YES : FLAG_NO;
+    }
+
     public int getFavoriteCnt() {
         return favoriteCnt;
     }
@@ -71,6 +113,13 @@
         this.isMine = isMine;
     }
 
+    /**
+     * Whether the shop belongs to the current user. Only 1 counts.
+     */
+    public boolean isOwnShop() {
+        return isMine == FLAG_YES;
+    }
+
     public String getiAccountId() {
         return iAccountId;
     }
@@ -167,6 +216,14 @@
         this.iVerify = iVerify;
     }
 
+    /**
+     * Whether the shop is verified. Only the text "1" counts, so the default "" and null read as
+     * not verified.
+     */
+    public boolean isVerified() {
+        return VERIFY_VERIFIED.equals(iVerify);
+    }
+
     public String getsBusinessScopeChinese() {
         return sBusinessScopeChinese;
     }
